The paging test in RecipeActivityTest checks only the first and last titles once the retried page has loaded. A list that repeats one recipe and loses another still passes. The test should confirm that all 12 recipes appear, each exactly once.

Once the retry has loaded, the present lines read two titles: "Dish 8" at position 0 and "Mapo tofu" at position 11. Ten rows in between go unread. Appending a page after a failure is exactly where a row can be repeated or skipped, and the two ends say nothing about that.

Take a list of 12 rows where index 10 shows "Dish 8" a second time and the recipe that belongs there is missing. The present assertions pass, because index 0 is still "Dish 8" and index 11 is still "Mapo tofu". With the new comparison, the shown titles hold "Dish 8" twice and the expected ones hold it once, so the test fails and prints both lists. For a correct list the two are equal and nothing changes.

I take the expected titles from the recipes array the test already has, rather than writing out twelve strings, so a renamed seed recipe does not need a second update here. Both lists are sorted before they are compared. Checking the exact order of every row would mean repeating the server's sorting rule in the test, and the existing assertions on the two ends already cover newest first and oldest last. I prefer sorted lists to sets because a set drops repeats, and because lists still compare correctly if two recipes ever share a title.

The loop runs over rows(list), and the shown titles come from the same title helper that reads positions 0 and 11, so the middle rows should be reachable in the same way. The comparison relies on the array still holding all its recipes after the server has been given the data; that is probably so, and if it were not, the test would fail loudly rather than pass by accident. The two end assertions stay as they are, and only the java.util list classes need importing.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.Backend;
 import server.Store;
@@ -97,6 +100,18 @@
         assertEquals("Dish 8", title(list, 0));
         // The oldest is the seed recipe Mapo tofu at index 11: 12 rows, with the newest at 0.
         assertEquals("the oldest last", "Mapo tofu", title(list, 11));
+
+        // 12 rows with the right ends could still repeat one recipe and miss another, so all the
+        // titles are compared. They are sorted, as only the two ends are checked for order.
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            expected.add(recipes.get(i).getAsJsonObject().get("title").getAsString());
+            shown.add(title(list, i));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("each recipe once", expected, shown);
     }
 
     @Test
